classifyUrl treats a shop link as external when the link writes out the default port of its scheme and the base url does not, or the other way round. Such a link leads to the same site, yet it gets LINK_EXTERNAL, so the app may send the customer away from the shop. A default port, 80 for http and 443 for https, should count the same as no port at all on either side, including for links that leave out the scheme. Links that count as shop links today must stay so, and any really different port must stay external.

The site comparison behind classifyUrl ends in one line: the hosts must match without regard to case, and target.getPort() must equal base.getPort(). Uri does not fill in a port that is missing from the text; it answers -1. The comparison is therefore about how the port is written rather than which port is meant, and the comment above it admits as much when it says that an explicit default port differs from an absent one.

Take an https base url with no port and an https link to the same host with :443 written out. The present line compares 443 with -1, gets false, and the link ends up as LINK_EXTERNAL, which is 4101. With the new comparison 443 on https is reduced to -1, both sides agree, and the result is LINK_SHOP, 4102, or LINK_SHOP_APP_MODE, 4103, when appMode is true. An https link with :8443 still compares 8443 with -1 and stays at 4101.

This matters because callers act on the code directly. ShopUrlController branches on LINK_EXTERNAL in two places, and ShopWebFragment compares the result for the page in its web view with 4102. A stray :443 in a link or in the configured base url thus probably changes what the customer sees, although the page is the shop's own.

The obvious remedy is to replace -1 by the default port of the scheme and compare the effective ports. I decide against it, because the scheme plays no part in the comparison today: an http link and an https base url, both without a port, are -1 against -1 and count as the same site. Effective ports would make that 80 against 443 and turn plain http links to the shop into external ones. So I go the other way and reduce a written default port to -1. The pair without ports stays equal, and an http link with :80 now joins it, which is consistent with how the unwritten form is already treated.

Reducing alone would still lose one case. If the link is http with :443 and the base url is https with :443, the written ports are equal and the present line accepts them. After reduction only the base side becomes -1, because 443 is not the default for http, and the two would differ. For that reason samePort first accepts ports that are equal as written and only then compares the reduced ones. The new rule can therefore only add matches to those that exist now; it never takes one away.

A link can also begin with two slashes and name a host without a scheme. Its host is not null, so it reaches the port comparison, but getScheme gives null and there would be no default to look up. Such a link takes its scheme from the page it belongs to, so I let it borrow the scheme of the base url. With an https base, :443 on such a link is dropped and :80 is kept. Scheme names are compared without regard to case, as the host already is, since Uri hands back the scheme as it was typed. For any scheme other than http and https the port is left alone.

The comment about explicit and absent ports becomes false and has to go, and the descriptions at the top of the file and on classifyUrl should state the new rule. The header also says that checkLink matches prefixes from the CMS configuration. That is a separate check on text, and I leave it as it is; the task is about the comparison with the base url.

Tests should pin down both directions, with the default port written only in the link and only in the base url, for http and https alike. They should also hold the cases that must not move: no port on either side with different schemes is still the shop, equal written ports with different schemes are still the shop, and :8443, or :80 on an https link against an https base url without a port, is still external. A link without a scheme and with :443 against an https base completes the set. Because Uri is an Android class, these tests probably need a real or simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Turns a URL into one of five int codes through two separate checks. classifyUrl compares host
- * and port with a base URL, and checkLink matches query-free prefixes from the CMS configuration.
+ * and port with a base URL, where a default port counts as no port, and checkLink matches
+ * query-free prefixes from the CMS configuration.
  * Both return LINK_INVALID for null or empty input, and neither keeps state.
  */
 package unnamed;
@@ -25,11 +26,19 @@
     /** A checkout page that the native shop handles. */
     public static final int LINK_NATIVE = 4104;
 
+    /** What Uri gives when no port is written. */
+    private static final int NO_PORT = -1;
+    /** The default port of http. */
+    private static final int HTTP_PORT = 80;
+    /** The default port of https. */
+    private static final int HTTPS_PORT = 443;
+
     private LinkChecker() {
     }
 
     /**
-     * Classifies url against the shop's base url.
+     * Classifies url against the shop's base url. Host and port decide, not the scheme; a written
+     * port that is the default of its scheme counts the same as no port.
      */
     public static int classifyUrl(String baseUrl, String url, boolean appMode) {
         if (url == null || url.isEmpty()) {
@@ -91,8 +100,29 @@
             // a relative link belongs to the shop site
             return true;
         }
-        // Host case is ignored, but ports must be equal. Uri gives -1 when no port is written, so
-        // an explicit default port differs from an absent one.
-        return target.getHost().equalsIgnoreCase(base.getHost()) && target.getPort() == base.getPort();
+        // Host case is ignored.
+        return target.getHost().equalsIgnoreCase(base.getHost()) && samePort(base, target);
+    }
+
+    private static boolean samePort(Uri base, Uri target) {
+        // Ports that are equal as written always match, even when the schemes differ.
+        if (target.getPort() == base.getPort()) {
+            return true;
+        }
+        // A link that starts with "//" has no scheme and takes the one of the base url.
+        String targetScheme = target.getScheme() != null ? target.getScheme() : base.getScheme();
+        // Default ports are dropped rather than filled in, so that http and https links without a
+        // port still match each other.
+        return dropDefaultPort(targetScheme, target.getPort())
+                == dropDefaultPort(base.getScheme(), base.getPort());
+    }
+
+    /**
+     * Gives NO_PORT for the default port of scheme, and any other port unchanged.
+     */
+    private static int dropDefaultPort(String scheme, int port) {
+        boolean isDefault = ("http".equalsIgnoreCase(scheme) && port == HTTP_PORT)
+                || ("https".equalsIgnoreCase(scheme) && port == HTTPS_PORT);
+        return isDefault ? NO_PORT : port;
     }
 }
